Rope bridge decks placed by hand always come out on the X axis and lowered, whatever way the player faces or wherever they click. Decks laid north–south look wrong, and there is no way to place a raised deck by hand. Decks also keep their axis when a structure containing them is turned a quarter turn, so the planks end up across the bridge. Hand placement should follow the player's facing, and the raised flag should follow the click height the way slabs do. Rotation should swap the deck between the two horizontal axes.

The block has two state properties, AXIS (limited to the horizontal axes) and RAISED. The shape depends only on RAISED: the top half, y 8 to 16, when it is set, and the bottom half, y 0 to 8, when it is not. The constructor comment says plainly that there is no placement override. So every deck a player places gets the default state, X axis and lowered. The only code that sets other values is the bridge builder's block entity. It writes AXIS and RAISED explicitly from its pending data, so it does not depend on any of this.

For a player this means two gaps. A deck placed while facing north or south still reports AXIS X, so the model runs across the direction of travel. RAISED can never be true for a hand-placed deck, so the upper-half variant the block supports is out of reach without the builder. The block also does not override rotate. When a structure template or any other caller rotates the state by a quarter turn, AXIS comes back unchanged, even though the world around it has turned.

I want a getStateForPlacement override that starts from defaultBlockState and sets both properties. For the axis I use context.getHorizontalDirection().getAxis(). That is the direction the player looks, so the deck runs away from them, the way someone extends a bridge forward. I considered taking the axis from the clicked face instead. But clicking the top of the ground gives UP, which has no horizontal axis, and that is the most common case, so the player's facing is the sturdier source.

For RAISED I follow the familiar slab rule. Clicking the underside of a block (face DOWN) gives a raised deck hanging under it. Clicking a top face (UP) gives a lowered one. On a side face the click height decides: if context.getClickLocation().y minus the clicked position's y is greater than 0.5, the deck is raised. Players already know this rule from slabs, and it maps exactly onto the two half-block shapes this block has. Exactly 0.5 on a side face counts as lowered, because the comparison is strictly greater than.

Some examples. A player facing north clicks the top face of a ground block. Today that gives AXIS X and RAISED false. With the new code it gives AXIS Z and RAISED false. A player facing east clicks a side face at height 64.7 against a block at y 64. Today that still gives X and lowered. With the new code it gives X and raised, since 0.7 exceeds 0.5. Clicking the bottom face of a block while facing south gives Z and raised.

For rotation I add a rotate override. CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap X and Z, and every other rotation returns the state unchanged. A half turn keeps the axis, because an axis has no sign. Mirroring also leaves an axis unchanged, so I do not need a mirror override. Rotation never touches RAISED, which is correct, since turning about the vertical axis does not change height.

The default state stays X and lowered, so callers that use defaultBlockState directly and the builder's explicit setValue calls get exactly what they get today. The constructor comment becomes false once placement exists, so I rewrite it. I also extend the class header comment to mention placement and rotation. Two imports are needed: BlockPlaceContext and Rotation. I keep the shape code and the property names as they are, since the builder and any saved block states refer to them.

A test should pin down the following. Facing north or south gives Z and facing east or west gives X. A top-face click is lowered, a bottom-face click is raised, and side clicks split at the half height with exactly 0.5 lowered. Rotating by a quarter turn either way flips the axis, and a half turn or no rotation leaves it alone. The collision and outline for a placed raised deck should also be checked to fill y 8 to 16.

@@ -1,7 +1,9 @@
 /*
  * Slab-like deck block with two state properties: a horizontal axis and a raised flag. The raised
  * flag alone decides whether the outline and collision shape fill the upper or lower half of the
- * cube. The axis is stored in the state for the model and never changes the shape.
+ * cube. The axis is stored in the state for the model and never changes the shape. Hand placement
+ * takes the axis from the player's facing and the raised flag from where the player clicks, and a
+ * quarter-turn rotation swaps the axis between X and Z.
  */
 package com.example.examplemod.block;
 
@@ -9,9 +11,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -27,9 +31,22 @@
 
     public RopeBridgeDeckBlock(Properties properties) {
         super(properties);
-        // There is no placement override, so a newly placed deck starts on the X axis and lowered
-        // unless something else sets these properties.
+        // The default state is the X axis and lowered. A deck placed by a player instead gets the
+        // axis the player faces and a raised flag from the click position; see getStateForPlacement.
         registerDefaultState(stateDefinition.any().setValue(AXIS, Direction.Axis.X).setValue(RAISED, false));
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The deck runs along the direction the player is looking, so the bridge extends away from them.
+        Direction.Axis axis = context.getHorizontalDirection().getAxis();
+        // Like a slab: clicking the underside of a block, or the upper half of a side face, gives the
+        // raised deck; clicking a top face or the lower half of a side face gives the lowered one.
+        Direction face = context.getClickedFace();
+        BlockPos pos = context.getClickedPos();
+        boolean raised = face == Direction.DOWN
+                || (face != Direction.UP && context.getClickLocation().y - pos.getY() > 0.5);
+        return defaultBlockState().setValue(AXIS, axis).setValue(RAISED, raised);
     }
 
     @Override
@@ -61,6 +78,16 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A quarter turn swaps the deck between the X and Z axes; a half turn leaves the axis as is.
+        return switch (rotation) {
+            case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> state.setValue(AXIS,
+                    state.getValue(AXIS) == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+            default -> state;
+        };
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(AXIS, RAISED);
     }
